The album grid adapter looks up its text, image and menu views on every bind and attaches two fresh click listeners each time. Every scroll repeats that work for each recycled cell. The adapter should find a cell's views once, when the cell is created, and wire its taps once.

There is a related fault. A tap that lands while a cell has no adapter position, for example during a removal animation, is passed to the listeners as -1. Such taps should be ignored. A tap on a real cell must report the same position as it does today.

Today `onCreateViewHolder` returns an empty anonymous subclass of `RecyclerView.ViewHolder`, and its comment says so: views are looked up again on every bind instead of being cached in the holder. As a result, `onBindViewHolder` calls `findViewById` four times per bind, for `text_name`, `text_detail`, `image_album_art` and `btn_menu`. It also creates two new lambdas and sets them as click listeners on the item view and the menu button. A grid that is scrolled quickly rebinds cells constantly, so each rebind repeats a tree search and allocates listeners. The cell is the same object with the same children, and the listener logic never changes between binds.

The listeners do not depend on the bind at all. They already read `holder.getAdapterPosition()` at tap time, not the `position` argument, and the comment explains why: so the reported position stays right after items above it change. Because nothing from the bind is captured, the same listener is correct for the whole life of the cell. That means it belongs in `onCreateViewHolder`, which runs once per cell. The bind then only has to push the album's text and art into views that are already known.

I give the adapter a proper holder type, a static nested `AlbumViewHolder`. It finds the two `TextView`s, the `ImageView` and the menu `View` in its constructor and keeps them in final fields. The adapter's type parameter becomes `AlbumAdapter.AlbumViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` take and return that type directly and need no casts. The other fragment code only declares an `AlbumAdapter` field, constructs it with an activity, a list and an `ItemClickListener`, and calls `setItemMenuListener`. None of that depends on the holder type, and `RecyclerView.setAdapter` accepts the narrower generic type just as before. The constructor, `setItemMenuListener` and `getItemCount` keep their signatures.

I considered keeping the anonymous holder and storing the views as tags on the item view. That still costs a lookup per bind through `getTag`, hides the view types behind casts, and is not how the library expects holders to be used. A named holder class is the form `RecyclerView.Adapter` is built around.

Moving the listeners raises one question: the menu listener is set after construction. The lambda in `onCreateViewHolder` reads the `itemMenuListener` field when the tap happens, not when the cell is created. So a listener given through `setItemMenuListener` after cells already exist is still the one called. That matches today's behaviour, where the lambda also read the field at tap time. If no menu listener has been set, a menu tap still fails exactly as it does now. I leave that case alone, because it is not what this rework is about.

Moving the listeners is also the right moment to handle the position that `getAdapterPosition` returns when the holder is not tied to a current item. `RecyclerView.NO_POSITION` is -1, and it occurs when a cell is tapped while being removed or before a pending layout has run. Today that -1 goes straight to `onItemClick` or `onItemMenuClick`. A caller that indexes its album list with it would most likely throw. Both new listeners read the position once into a local and call through only when it is not `NO_POSITION`. This is a change callers can notice, so the header comment gains a sentence saying such taps are dropped.

Two examples make the behaviour concrete. First, a tap on the fourth cell of a settled grid: `getAdapterPosition` returns 3, and both the current and the new code call `onItemClick(3)`. A menu tap on that cell gives `onItemMenuClick(3)` either way. Second, a tap on a cell that is fading out after its album was removed and `notifyItemRemoved` was called: `getAdapterPosition` returns -1. The current code calls `onItemClick(-1)`, while the new code calls nothing. Binding itself is unchanged. For position 0 the name and artist of `albums.get(0)` go into the two text views, and the art URI built from its id goes to `ImageLoader` with the same placeholder `options`.

The options comment about recycled cells showing old art still holds, since the image view and the `displayImage` call are the same. The comment in `onCreateViewHolder` that describes per-bind lookups would become false, so I replace it with one explaining that listeners are attached once and read the position at tap time. That carries over the reasoning from the comment that currently sits in the bind. The holder class gets its own short Javadoc saying the views are looked up once per cell.

A test should build the adapter with a small list of albums and a recording click listener. It should then check three things: binding sets the name and artist text of the expected cell, a performed click on a bound cell reports that cell's index, and a click on a holder that is not attached to the adapter reports nothing. A second case should set the menu listener after a holder is created and check that a click on the menu button reaches it.

@@ -2,7 +2,8 @@
  * Binds a list of albums to item_album grid cells for a RecyclerView: the text comes from each
  * Album, and the image loader fetches the art from the album's art URI in the media store. A tap
  * on the cell and a tap on its menu button each report the holder's current adapter position, to
- * two separate listeners. The menu listener is given after construction through
+ * two separate listeners; a tap that lands while the cell has no position, such as during its
+ * removal, is dropped. The menu listener is given after construction through
  * setItemMenuListener.
  */
 package com.solratro.musicplayer.adapter;
@@ -28,7 +29,7 @@
 /**
  * Grid cells with the album's art (a placeholder while loading or when it has none), name and artist.
  */
-public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     private final Context context;
     /**
@@ -58,29 +59,57 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, so an empty anonymous subclass is used; views are looked up
-        // again on every bind instead of being cached in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_album, parent, false)) {
-        };
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The listeners are attached once per cell rather than on every bind. The position is read
+        // at tap time, not kept from a bind, so it stays right after items above it are added or
+        // removed; a tap while the cell has no position is ignored.
+        final AlbumViewHolder holder = new AlbumViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_album, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+        holder.menuButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemMenuListener.onItemMenuClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
         Album album = albums.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.text_name)).setText(album.getName());
-        ((TextView) view.findViewById(R.id.text_detail)).setText(album.getArtist());
+        holder.nameText.setText(album.getName());
+        holder.detailText.setText(album.getArtist());
         ImageLoader.getInstance().displayImage(MediaStoreHelper.getAlbumArtUri(album.getId()).toString(),
-                (ImageView) view.findViewById(R.id.image_album_art), options);
-        // The position is read at tap time, not kept from this bind, so it stays right after items
-        // above it are added or removed.
-        view.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
-        view.findViewById(R.id.btn_menu).setOnClickListener(v -> itemMenuListener.onItemMenuClick(holder.getAdapterPosition()));
+                holder.albumArtImage, options);
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
     }
+
+    /**
+     * Holds a cell's views, looked up once when the cell is created instead of on every bind.
+     */
+    public static class AlbumViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameText;
+        final TextView detailText;
+        final ImageView albumArtImage;
+        final View menuButton;
+
+        AlbumViewHolder(View itemView) {
+            super(itemView);
+            nameText = (TextView) itemView.findViewById(R.id.text_name);
+            detailText = (TextView) itemView.findViewById(R.id.text_detail);
+            albumArtImage = (ImageView) itemView.findViewById(R.id.image_album_art);
+            menuButton = itemView.findViewById(R.id.btn_menu);
+        }
+    }
 }
